The incoming-call test claims its final check covers every address book cursor, "whether it had rows or not", but the stand-in address book never hands out a phone cursor without rows. Both contacts have exactly one number, so the app's handling of a contact flagged as having a phone but with no number is never exercised. The check can also pass with nothing recorded, keeps cursors from any earlier run, and walks a synchronized list without holding its lock. The test should really cover the empty case and check only this run's cursors safely.

The test ends by walking `AddressBook.OPENED` and asserting that each cursor is closed. The comment above that loop says this covers the contact list cursor and each phone cursor, whether it had rows or not. The provider does not bear that out. The contacts URI returns two rows, ids "7" and "8", both with `HAS_PHONE_NUMBER` "1". The phone branch gives id 7 the row "8 912 345-67-89", gives id 8 the row "+7 916 555-12-34", and gives any other id an empty cursor. The app is only told about ids 7 and 8, so it never has a reason to ask for another id. In practice every phone cursor the app sees has exactly one row.

That gap matters. A contact whose flag says it has a phone but whose phone rows are missing is an ordinary state for a real address book. The number may have been deleted while the flag is stale, or it may live in a data kind the query does not return. Code that calls `moveToFirst` and then reads the number without checking the result, or that returns early and skips `close()` on the empty path, passes this test today. The empty cursor is the path most likely to leak, and it is exactly the one the comment claims is covered.

The fix is to make the address book contain such a contact. I give it id "9", flag it as having a phone, and leave it without number rows. The existing else-branch already returns an empty `MatrixCursor` for any id other than 7 or 8, so the phone side needs no new data, only a corrected comment. I list contact 9 first in the contacts cursor. An app that walks the list in order and stops at the first match then asks for contact 9's phones before it reaches Ivan Petrov on the first call, and again before Anna Smirnova on the second. The app probably walks the cursor in order, since it reads contacts through a plain `Contacts.CONTENT_URI` query with no selection. If it checks every contact, it also reaches contact 9.

For the display name I use a plain label, "Без номера", rather than another person's name. The test never asserts it, and it should never match a caller.

Adding the row is not enough on its own. If the app skipped contacts in some way I have not foreseen, the test would still pass without ever meeting the empty cursor. So the provider records each phone cursor that has no rows in a second synchronized list, `EMPTY_PHONES`, and the test asserts that this list is not empty. `MatrixCursor.getCount()` reports the rows added so far, so the check right after the if/else chain is exact. For args[0] = "9" the count is 0, and for "7" or "8" it is 1.

Today the closed-cursor loop asserts nothing at all if `OPENED` is empty, so the name assertions are the only sign that the provider was used. I add a third list, `CONTACT_LISTS`, that holds each contact list cursor, and assert it is not empty. The closed check then provably includes the contact list cursor the comment mentions, and is not satisfied merely because the name came from somewhere else.

A second weakness in the same loop is the iteration. `OPENED` is a `Collections.synchronizedList`, and its own javadoc says it is synchronized because the app may query off the test thread while the test iterates afterwards. A synchronized list only makes single calls atomic, though. Walking it with a for-each loop without holding the list's lock is exactly the unsafe case. A late query from the app would throw `ConcurrentModificationException` from the test instead of reporting a leak. I copy the list into a plain `ArrayList` inside `synchronized (AddressBook.OPENED)` and run the closed assertions on the copy. Copying keeps the lock short and does not hold it across `isClosed()` calls.

The lists are also static and never emptied. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so anything left from an earlier run in the same sandbox would stay. A stale cursor that was closed makes the new non-empty assertions pass for the wrong reason, and a stale cursor left open fails this run for someone else's leak. I add a static `clear()` on `AddressBook` that empties all three lists, and call it right after `switchOn` and before `setupContentProvider`. Clearing before the provider is registered means nothing the app asks for in this test can be lost. Calling it from the test, rather than from `onCreate`, keeps the reset tied to one test run and not to how often the framework builds the provider.

I considered checking `getCount()` on the recorded cursors inside the final loop instead of keeping a separate list. That would depend on count still being readable after close, which is the state every cursor should be in by then. Recording at the moment the provider returns the cursor is clearer and does not depend on that.

I also considered tightening the phone branch to insist on `Phone.CONTENT_URI` and a particular selection. That would test how the app phrases its query, not its behaviour, and could break on a valid alternative. I leave the branch as it is.

The expectations for the two calls stay exactly as they are. For "+79123456789" the bracelet must still show "Ivan Petrov" with that number, and for "+79165551234" it must show "Anna Smirnova". Contact 9 has no number, so it can never match either caller. The only way it changes the result is if the app mishandles an empty cursor, for example by throwing inside the lookup. Then no notice arrives and the await fails, which is the failure this change is meant to reveal.

Several comments change with the code. The file's header now says that a third contact, listed first, has no number rows, and that the provider must have served the contact list and an empty phone cursor. The `AddressBook` javadoc no longer says two contacts. The comment on the contacts branch says it returns all three. The phone comment names id 9 among those that get an empty cursor. The comment above the copy explains why it is taken under the lock.

No other file refers to `AddressBook`. Its existing members keep their names and behaviour, and the new lists and `clear()` are only used by this test. The only new calls are `List`, `ArrayList`, `Collections` and `assertTrue`, which the file already imports.

@@ -3,9 +3,11 @@
  * that OnSettingsTab opens. The test turns the call notice on and registers an address book
  * provider under the contacts authority. It then sends two ringing broadcasts, waiting each time
  * until the bracelet holds a call notice for that number, and checks the name sent. The two
- * contacts store their numbers in different written forms from the broadcast number, so the test
- * expects the app to match them anyway. At the end, every cursor the provider returned must have
- * been closed.
+ * callers' contacts store their numbers in different written forms from the broadcast number, so
+ * the test expects the app to match them anyway. A third contact, listed first, is flagged as
+ * having a phone but has no number rows, so the app also meets an empty phone cursor. At the end,
+ * the provider must have served the contact list and that empty phone cursor, and every cursor it
+ * returned must have been closed.
  */
 package com.valvitro.first;
 
@@ -41,6 +43,9 @@
     @Test
     public void ringingSendsTheCallersName() {
         switchOn(R.id.scSetCall);
+        // The provider's records are static and may outlive an earlier run in the same sandbox, so
+        // they are emptied first; only cursors opened for this test's calls are checked at the end.
+        AddressBook.clear();
         // From here on, contacts queries go to AddressBook instead of an empty contacts store.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -67,20 +72,41 @@
                 .getSetting(ProtocolEvt.SET_NOTICE_CALL).getAsJsonObject().get("number").getAsString()));
         assertEquals("Anna Smirnova", Bracelet.get().getSetting(ProtocolEvt.SET_NOTICE_CALL).getAsJsonObject()
                 .get("name").getAsString());
+        // Without these the loop below could pass with nothing to check: the app must have read
+        // the contact list through the provider and must have met contact 9's empty phone cursor.
+        assertTrue("contact list queried", !AddressBook.CONTACT_LISTS.isEmpty());
+        assertTrue("empty phone cursor served", !AddressBook.EMPTY_PHONES.isEmpty());
+        // A synchronized list must be locked while it is walked, and the app may still query from
+        // another thread, so the closed checks run on a copy taken under the lock.
+        List<Cursor> opened;
+        synchronized (AddressBook.OPENED) {
+            opened = new ArrayList<Cursor>(AddressBook.OPENED);
+        }
         // This covers both the contact list cursor and each phone cursor, whether it had rows or
         // not.
-        for (Cursor cursor : AddressBook.OPENED) {
+        for (Cursor cursor : opened) {
             assertTrue("address book cursor closed", cursor.isClosed());
         }
     }
 
-    /** The phone's address book with two contacts. */
+    /** The phone's address book with three contacts, one of them without a number. */
     public static class AddressBook extends ContentProvider {
         /**
          * Synchronized because the app may query the provider off the test thread while the test
          * iterates it afterwards.
          */
         static final List<Cursor> OPENED = Collections.synchronizedList(new ArrayList<Cursor>());
+        /** The contact list cursors among OPENED; the test requires at least one. */
+        static final List<Cursor> CONTACT_LISTS = Collections.synchronizedList(new ArrayList<Cursor>());
+        /** The phone cursors among OPENED that had no rows; the test requires at least one. */
+        static final List<Cursor> EMPTY_PHONES = Collections.synchronizedList(new ArrayList<Cursor>());
+
+        /** Forgets every cursor recorded so far. */
+        static void clear() {
+            OPENED.clear();
+            CONTACT_LISTS.clear();
+            EMPTY_PHONES.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -90,25 +116,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The contacts URI returns both contacts, each flagged as having a phone. Any other
-            // URI is treated as a phone lookup for one contact.
+            // The contacts URI returns all three contacts, each flagged as having a phone. Any
+            // other URI is treated as a phone lookup for one contact.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+                // Contact 9 comes first and is flagged as having a phone, yet its lookup finds no
+                // number, so a walk through the list meets an empty phone cursor before a match.
+                contacts.addRow(new Object[]{"9", "Без номера", "1"});
                 contacts.addRow(new Object[]{"7", "Иван Петров", "1"});
                 contacts.addRow(new Object[]{"8", "Анна Смирнова", "1"});
                 OPENED.add(contacts);
+                CONTACT_LISTS.add(contacts);
                 return contacts;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             // The contact id is read from the first selection argument. Id 7 or 8 gets its one
-            // number, and any other id gets an empty cursor.
+            // number, and any other id, 9 included, gets an empty cursor.
             if ("7".equals(args[0])) {
                 phones.addRow(new Object[]{"8 912 345-67-89"});
             } else if ("8".equals(args[0])) {
                 phones.addRow(new Object[]{"+7 916 555-12-34"});
             }
             OPENED.add(phones);
+            if (phones.getCount() == 0) {
+                EMPTY_PHONES.add(phones);
+            }
             return phones;
         }
 
